The selection tint and the fading borders are drawn very faintly, and nothing in the app's colours can make them stronger. The selected gradient is only 35% opaque, the selected border fades to 0.3 alpha, and the glass border fades almost to nothing at its bottom edge. On a poor screen, or for someone with weak sight, it is hard to tell what is selected or where a panel ends. Please add a high-contrast option, readable and switchable from the Java screens, that strengthens these three. It should be off by default, with today's colours unchanged, and switching it should take effect without a restart.

Three members decide their own faintness with fixed alphas. `getSelectedGradient` gives every accent stop an alpha of 0.35, `getSelectedBorder` runs from `SelectedBorder` down to the same colour at 0.3, and `glassBorder` runs from `GlassBorder` down to 0.04. The comment on the last one already admits that the bottom edge is nearly transparent. That is a fair look for a glass style, but it is the only look on offer, and a screen has no way to ask for anything clearer.

I want one switch on `AppColors` rather than a second set of getters. `LibraryScreenKt` already calls `getSelectedGradient` and `getSelectedBorder` with no arguments, and those calls should pick up the option without being rewritten. Parallel strong variants would push the decision into every screen, and some would inevitably forget it. A boolean property marked `@JvmStatic` gives Java a plain static `isHighContrast()` and `setHighContrast(...)`, in keeping with how the object is read elsewhere.

The property should be backed by `mutableStateOf` instead of an ordinary field. With an ordinary field the new value would only show once something else happened to recompose the screen. As Compose state, a read made during composition is tracked, so flipping the switch invalidates the scopes that asked for these colours. A screen that keeps the returned brush in a remembered value would still hold the old one; I expect the callers fetch it afresh each time, but that still has to be checked when a toggle is wired up.

The two borders share a shape: a colour at the top, and the same colour at a lower alpha at the bottom. I put that in one private helper, `edgeFade`, which takes the colour and its faded alpha. With the option off it returns exactly the pair built today. With it on, it returns the same strengthened colour twice, so the line no longer fades. Merely raising the bottom alpha would not be enough, because the top stop uses the theme colour's own alpha, which may itself be low. The helper therefore raises alpha to at least 0.8, and the `maxOf` makes sure a colour that is already stronger is never weakened.

The selection tint is different, since `copy(alpha = ...)` replaces the alpha of each stop and all stops end up equal. I keep that behaviour and only choose between 0.35 and 0.6. I stop at 0.6 because a title probably sits on top of this tint, and a fully opaque accent could cost the text more contrast than the selection gains. The flat colours stay as they are: all but the danger colour, a fully opaque literal, come straight from theme constants, and their strength is a decision for the theme.

Some values make this concrete. An opaque accent stop comes back at 0.35 now, still at 0.35 with the option off, and at 0.6 with it on. Suppose a glass border colour has an alpha of 0.12. Today the brush goes from 0.12 to 0.04, and with the option off it still does; with it on, both ends are 0.8. For a selected border that is fully opaque, the present fade is 1.0 to 0.3, and high contrast gives 1.0 at both ends, because the floor does not pull it down.

The option lives in memory only and starts as false. Saving the choice and offering a toggle belong to whatever screen exposes it, so nothing here touches stored settings. The comments on the three members need to mention the second mode, since statements such as every stop being 35% opaque would otherwise hold only half the time.

A test should read the selected gradient with the option off and on and check the alpha of each stop, with a small tolerance because colour alphas may be rounded when stored. It should also confirm that the number of stops does not change and that switching back restores the first result. Since the switch is shared by the whole process, any such test has to reset it to false afterwards.

@@ -6,11 +6,35 @@
  */
 package unnamed
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /** The app's colours as the Java screens read them (Settings: lowercase members; Home, Library, browser: getters). */
 object AppColors {
+    private const val SELECTED_TINT_ALPHA = 0.35f
+    private const val HIGH_CONTRAST_TINT_ALPHA = 0.6f
+    private const val HIGH_CONTRAST_EDGE_ALPHA = 0.8f
+
+    /**
+     * Strengthens the selection tint and the fading borders. Off by default and not saved here.
+     * It is Compose state, so a screen that reads one of those members while composing is
+     * recomposed when the option changes.
+     */
+    @JvmStatic var isHighContrast: Boolean by mutableStateOf(false)
+
+    /**
+     * Top and bottom colour of a border that fades to fadedAlpha. In high contrast both are the
+     * same colour, raised to at least HIGH_CONTRAST_EDGE_ALPHA, so the line does not fade.
+     */
+    private fun edgeFade(color: Color, fadedAlpha: Float): List<Color> {
+        if (!isHighContrast) return listOf(color, color.copy(alpha = fadedAlpha))
+        val strong = color.copy(alpha = maxOf(color.alpha, HIGH_CONTRAST_EDGE_ALPHA))
+        return listOf(strong, strong)
+    }
+
     // Getters of the readable Java screens (Home, Library, the browser dialog).
     @JvmStatic @JvmName("getPrimaryText") fun getPrimaryText(): Color = TextPrimary
     @JvmStatic @JvmName("getSecondaryText") fun getSecondaryText(): Color = TextSecondary
@@ -44,14 +68,18 @@
     @JvmStatic @JvmName("getThumbnailBackground") fun getThumbnailBackground(): Color = AvatarBackground
     @JvmStatic @JvmName("getDialogSurface") fun getDialogSurface(): Color = AvatarBackground
     /**
-     * copy(alpha = 0.35f) replaces each colour's alpha rather than scaling it. Every stop is
-     * therefore 35% opaque, whatever its own alpha.
+     * copy(alpha = ...) replaces each colour's alpha rather than scaling it. Every stop is
+     * therefore 35% opaque, or 60% in high contrast, whatever its own alpha.
      */
-    @JvmStatic fun getSelectedGradient(): List<unnamed.Color> = AccentGradientColors.map { unnamed.Color(it.copy(alpha = 0.35f)) }
+    @JvmStatic fun getSelectedGradient(): List<unnamed.Color> {
+        val tintAlpha = if (isHighContrast) HIGH_CONTRAST_TINT_ALPHA else SELECTED_TINT_ALPHA
+        return AccentGradientColors.map { unnamed.Color(it.copy(alpha = tintAlpha)) }
+    }
     /**
-     * Fades from top to bottom, from full SelectedBorder to the same colour at 0.3 alpha.
+     * Fades from top to bottom, from full SelectedBorder to the same colour at 0.3 alpha. In high
+     * contrast it does not fade.
      */
-    @JvmStatic fun getSelectedBorder(): unnamed.Brush = unnamed.Brush(Brush.verticalGradient(listOf(SelectedBorder, SelectedBorder.copy(alpha = 0.3f))))
+    @JvmStatic fun getSelectedBorder(): unnamed.Brush = unnamed.Brush(Brush.verticalGradient(edgeFade(SelectedBorder, 0.3f)))
 
     // Members Settings reads.
     @JvmStatic @JvmName("textPrimary") fun textPrimary(): Color = TextPrimary
@@ -60,8 +88,9 @@
     @JvmStatic @JvmName("glassFill") fun glassFill(): Color = GlassFill
     /**
      * Fades downward from GlassBorder to 0.04 alpha, so the bottom edge is nearly transparent.
+     * In high contrast it does not fade.
      */
-    @JvmStatic fun glassBorder(): unnamed.Brush = unnamed.Brush(Brush.verticalGradient(listOf(GlassBorder, GlassBorder.copy(alpha = 0.04f))))
+    @JvmStatic fun glassBorder(): unnamed.Brush = unnamed.Brush(Brush.verticalGradient(edgeFade(GlassBorder, 0.04f)))
     @JvmStatic @JvmName("background") fun background(): Color = Background
     /**
      * Keeps each accent colour at its own alpha, unlike getSelectedGradient.
